The auto-play demo always queues its five texts from the first one. Anyone who wants to check how the last entries play, or how the sequence ends, has to listen to everything before them on each run. Let the caller of actionStart optionally choose the zero-based position of the entry where automatic playback begins. Earlier entries keep their buttons on the screen but stay out of the automatic sequence. A position outside the list should fall back to the nearest valid entry. Existing Kotlin and Java calls that pass only a context must keep playing all five.

Today actionStart takes only a Context and starts the activity with a bare Intent, so nothing about the run can vary from one launch to the next. Inside the DisposableEffect, the SequentialProcessor receives all five pairs, from texts[0] with finishedFlag0 to texts[4] with finishedFlag4, and then start() is called. The sequence therefore always begins at the first text. To hear what happens around the fifth text, a person first has to sit through the four before it, and that is the awkward part of a screen whose purpose is to demonstrate sequential playback.

The choice belongs to the launch, so I carry it in the Intent as an integer extra. actionStart gains a second parameter, startIndex, with a default of 0. An extra also suits an activity better than a static field would: it belongs to this particular launch, and the platform hands the same Intent back when the activity is recreated, so a configuration change does not lose the chosen position.

Compatibility needs some care because actionStart is marked @JvmStatic, which suggests that Java code may call it. A Kotlin default value alone would leave Java with only the two-argument form. Adding @JvmOverloads keeps the one-argument form available to Java, while Kotlin calls such as actionStart(context) compile as before. In both cases the extra is 0, so the whole list is queued in the same order as now.

On the reading side, I add a lazy property that takes the extra from the intent and limits it with coerceIn(texts.indices). It has to be lazy, because the activity's intent is not yet set while its property initialisers run. The fallback in getIntExtra is also 0, so a launch that bypasses actionStart and carries no extra plays everything too. Limiting the value is kinder than throwing in a demo, and it guarantees that at least one entry is queued, whereas a plain drop with a large number would leave the processor with no items at all.

For the queue itself, I build the list of five pairs first, drop the first startIndex of them, and pass the rest to addItems in a single call with the spread operator. The present call passes five pairs directly, so addItems is probably a vararg function, and that signature should be confirmed when compiling. I prefer this to starting the full queue and skipping forward, because nothing in these lines shows that the processor supports a jump. I compute the shortened list outside the apply block, so that startIndex clearly refers to the activity's property and cannot resolve to a member of the processor.

Some concrete values make the effect clear. At present every launch queues 这是文本1 to 这是文本5. With the new parameter, actionStart(context, 2) queues only 这是文本3, 这是文本4 and 这是文本5, paired with finishedFlag2, finishedFlag3 and finishedFlag4. Passing 9 is limited to 4 and queues only 这是文本5, while passing -1 is limited to 0 and queues all five.

The buttons are not touched: each VoicePlayerView still gets its own text and state, so the skipped entries stay on the screen. Their flags are simply not handed to the processor and therefore begin as null, exactly as they do today. Pressing such a button should probably still play its text, since it receives the same arguments as before, but that depends on VoicePlayerView and is worth a quick manual check. The effect's key can remain the constant null, because the position is fixed for the lifetime of the activity instance. Two comments need adjusting, since both say without qualification that the state objects go to the processor.

A test should pin down the Intent and the queue separately. Calling actionStart with only a context should produce an extra of 0, and calling it with 2 should produce an extra of 2. For the queue, positions 0, 2 and 4 should give five, three and one items in their original order, and -1 and 9 should behave like 0 and 4. Keeping each text paired with its own flag matters most, because a shifted pairing would update the wrong button while the audio still sounded correct.

@@ -2,6 +2,8 @@
  * Shows five voice player buttons in a centered column, one for each entry of texts, and drives
  * them in order. Each button gets its own remembered Boolean? state. The same state objects,
  * paired with their texts, go to a SequentialProcessor built on the activity's SpeechController.
+ * The queue begins at the index passed to actionStart, 0 by default. Entries before that index
+ * keep their buttons but are not handed to the processor.
  * The processor is created and started when the column enters composition, and released when it
  * leaves.
  */
@@ -32,9 +34,19 @@
 
     companion object {
 
+        private const val EXTRA_START_INDEX = "extra_start_index"
+
+        /**
+         * Opens the demo and begins automatic playback at the entry of texts at [startIndex],
+         * counted from 0. Earlier entries are shown but not played automatically. An index
+         * outside the list is moved to the nearest valid one.
+         */
         @JvmStatic
-        fun actionStart(context: Context) {
-            context.startActivity(Intent(context, TtsAutoPlayListDemoActivity::class.java))
+        @JvmOverloads
+        fun actionStart(context: Context, startIndex: Int = 0) {
+            val intent = Intent(context, TtsAutoPlayListDemoActivity::class.java)
+            intent.putExtra(EXTRA_START_INDEX, startIndex)
+            context.startActivity(intent)
         }
     }
 
@@ -51,6 +63,14 @@
     )
 
     /**
+     * Index in texts of the first entry to play automatically. Lazy because the intent is not
+     * set yet while the activity is being constructed.
+     */
+    private val startIndex: Int by lazy {
+        intent.getIntExtra(EXTRA_START_INDEX, 0).coerceIn(texts.indices)
+    }
+
+    /**
      * Because viewModels() supplies it, one instance lives in this activity's ViewModelStore and
      * is reused across recompositions.
      */
@@ -64,7 +84,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Starts as null rather than false. This one object is both the button's state and the
-            // value paired with texts[0] for the processor, so both see the same state.
+            // value paired with texts[0] for the processor when that entry is queued, so both see
+            // the same state.
             val finishedFlag0 = remember { mutableStateOf<Boolean?>(null) }
             VoicePlayerView(
                 Modifier
@@ -100,15 +121,16 @@
             DisposableEffect(null) {
                 // The key is the constant null, so this runs once per entry into composition and
                 // recomposition never rebuilds the processor. onDispose then releases it.
+                val queuedItems = listOf(
+                    texts[0] to finishedFlag0,
+                    texts[1] to finishedFlag1,
+                    texts[2] to finishedFlag2,
+                    texts[3] to finishedFlag3,
+                    texts[4] to finishedFlag4
+                ).drop(startIndex)
                 val processor = SequentialProcessor(speechController).apply {
                     setAutoPlay(true)
-                    addItems(
-                        texts[0] to finishedFlag0,
-                        texts[1] to finishedFlag1,
-                        texts[2] to finishedFlag2,
-                        texts[3] to finishedFlag3,
-                        texts[4] to finishedFlag4
-                    )
+                    addItems(*queuedItems.toTypedArray())
                     start()
                 }
                 onDispose { processor.release() }
